The order total that pay code reads from this bean is money minus offsetMoney done in plain double arithmetic. That leaves binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998. Anyone turning the total into a charge in cents has to multiply by 100 and round, and those residues can tip the rounding the wrong way.

The bean should give the order total from exact decimal arithmetic. It should offer a ready amount in cents, accept decimal amounts directly, and expose whether a third-party payment is needed.

The bean keeps every amount as a primitive double: money, payFee, offsetMoney and deliverFee. Its only derived value, getRealOrderMoney, returns money-offsetMoney directly. The javadoc on that method already admits the consequence. Double subtraction leaves binary residue, so 0.3 minus 0.1 yields 0.19999999999999998. The payment side then rounds that value into the smallest currency unit. I know the WeChat parameter builder does Math.round(pinTuanOrder.getRealOrderMoney() * 100). That means every caller charging money repeats the same multiply-and-round on a value that is already slightly off.

The residue is not only cosmetic. Take money 1.005 with no offset. Today getRealOrderMoney returns 1.005, which as a double is a hair below one and five thousandths. Multiplying by 100 gives 100.49999999999999, and Math.round turns that into 100 cents. Anyone reading the order as one unit and half a cent, rounded half up, expects 101. For the 0.3 and 0.1 case the damage is hidden: 19.999999999999996 still rounds to 20. But the caller only gets away with it because the residue happens to fall on the safe side.

The root cause is that the subtraction runs on the binary values. Amounts entered as short decimal numbers come through JSON into these double fields. BigDecimal.valueOf(double) recovers exactly the short decimal string that names each double, so 0.3 becomes 0.3 and not the long binary expansion. If the subtraction runs on those decimal forms, the residue never appears.

I considered changing the fields to BigDecimal. That would be the cleanest model, but the fields are public. Other code in the program, and Gson, which fills the bean from JSON by field, depend on their type. Getters returning double are part of the bean contract too. So storage stays double and the arithmetic moves to decimal at the point where the total is derived. That keeps every existing read and write working.

I shape the change as a small family of derived values. First, a method returns the exact decimal difference as a BigDecimal, built from decimal(money).subtract(decimal(offsetMoney)). Second, getRealOrderMoney stays with its name and double return type, but now returns that decimal difference's doubleValue. For money 0.3 and offsetMoney 0.1 it gives 0.2 instead of 0.19999999999999998. For money 30.0 and offsetMoney 5.0 it still gives 25.0. An offset above money still gives a negative result, because nothing is clamped before or after. Third, getRealOrderMoneyInCents moves the decimal point right by two places, rounds half up to scale zero and returns a long. For money 1.005 that is 101. For 0.3 minus 0.1 it is 20. Callers charging in cents can then stop doing their own multiply-and-round.

Rounding mode matters for negative totals. RoundingMode.HALF_UP rounds away from zero at the half, so a difference of minus 1.005 gives minus 101 cents. Math.round would give minus 100, because it breaks ties toward positive infinity. A negative charge is not meaningful for payment anyway. I document the behaviour in the method comment rather than inventing a clamp, because the existing total was never clamped either.

Non-finite amounts are the one real trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently when reading from a string, so a NaN could plausibly reach these fields. Today getRealOrderMoney quietly returns NaN in that case. I do not want a formerly harmless call to start throwing, so getRealOrderMoney falls back to the old double subtraction whenever either amount is not finite. The decimal and cent methods have no sensible value to return for a non-finite amount, so they let the NumberFormatException surface, and their comments say so.

On the input side, some code in the program builds order amounts as BigDecimal.valueOf(...) before handing them to setMoney, setOffsetMoney and setDeliverFee. I add BigDecimal overloads of setMoney, setOffsetMoney, setDeliverFee and setPayFee, so decimal amounts can be passed without the caller unwrapping them. Each overload stores amount.doubleValue(). For amounts with a handful of decimal places this round-trips exactly through BigDecimal.valueOf when the total is derived later.

A null BigDecimal has no double to become, and the field is primitive. I store 0.0, which is exactly what an unset amount already reads as. The field comment already warns that an unset amount cannot be told apart from a real zero. I extend that comment to cover the null case so the choice is not a surprise. One small private helper does this conversion and one wraps BigDecimal.valueOf, so the overloads and the derived methods share the same rules.

Overloading is safe for existing callers. A call with a double literal or a double expression still picks the double setter, because BigDecimal is not a widening target for a primitive. A call with null can only match the BigDecimal overload, because a primitive double cannot be null, so nothing becomes ambiguous. Bean introspection still pairs getMoney with setMoney(double), since the getter type decides the property type. Gson fills fields directly and never touches setters.

The class comment also says that needThirdPay has a setter but no getter, so getter-only readers cannot see it. That is a real gap for anything that builds pay parameters from the bean through accessors. I add isNeedThirdPay, the bean-convention reader for a primitive boolean, and rewrite the header comment. It has to describe the decimal derivation and the new accessor, because its old claims about getRealOrderMoney and needThirdPay would otherwise be false. The getRealOrderMoney javadoc gets the same treatment: the 0.19999999999999998 example becomes the 0.2 it now returns. I also add a cent-scale constant next to the fields so the two decimal places are named once.

Beyond this bean, the WeChat builder probably keeps working unchanged. Math.round on the now-cleaner double still gives the same cents for ordinary amounts. Still, it would probably be better off reading the cent amount directly, and that needs checking when that code is next touched. The LQ bridge code calls setId, setCustomerAccountId and setPintuanOrderId with int arguments, and none of those setters gains an overload, so those calls are unaffected by the new overloads. Whether its BigDecimal calls are aimed at this bean or at another bean of the same name still has to be checked.

A test should pin down several cases. Money 0.3 with offset 0.1 reads 0.2 as a double, 0.2 as a decimal and 20 cents. Money 1.005 with no offset gives 101 cents. Money 30.0 with offset 5.0 gives 25.0 and 2500 cents. An offset above money gives a negative total, and minus 1.005 gives minus 101 cents. For a NaN money, getRealOrderMoney returns NaN, and the decimal and cent methods throw NumberFormatException. Passing null to the BigDecimal setters stores 0.0. Finally, isNeedThirdPay reflects whatever setNeedThirdPay or Gson put into the field.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's customer, payment and amount data as public fields, each also reachable
- * through a getter/setter pair so bean-style code can read or fill it. The one derived value is
- * getRealOrderMoney, which subtracts offsetMoney from money on every call; nothing stores the
- * result, so it always reflects the two current field values. needThirdPay has a setter but no
- * getter, so readers that go only through getters do not see it.
+ * through a getter/setter pair so bean-style code can read or fill it. The amounts are stored as
+ * doubles, but each amount setter also accepts a BigDecimal. The derived order total is computed
+ * in decimal arithmetic: getRealOrderMoney, getRealOrderMoneyDecimal and getRealOrderMoneyInCents
+ * all subtract offsetMoney from money on every call; nothing stores the result, so it always
+ * reflects the two current field values. needThirdPay is read through isNeedThirdPay.
  */
 package com.welrotra.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class H5PinTuanOrder {
 	/**
@@ -21,8 +25,14 @@
 	public Long customerAccountId;
 	public Byte payWay;
 	/**
+	 * Number of decimal places between the currency unit and the cent used by
+	 * getRealOrderMoneyInCents.
+	 */
+	private static final int CENT_SCALE = 2;
+	/**
 	 * The amounts are primitive doubles defaulting to 0.0, so an unset amount cannot be told apart
-	 * from a real zero.
+	 * from a real zero. The BigDecimal setters store their argument through doubleValue(), and a
+	 * null BigDecimal is stored as 0.0, the same as an unset amount.
 	 */
 	public double money;
 	public double payFee;
@@ -82,15 +92,48 @@
 	}
 	/**
 	 * No clamping: money 30.0 with offsetMoney 5.0 gives 25.0, and an offset above money gives a
-	 * negative result; double arithmetic can also leave binary residue, e.g. 0.3 minus 0.1 yields
-	 * 0.19999999999999998.
+	 * negative result. The subtraction runs on the decimal forms of the two amounts, so 0.3 minus
+	 * 0.1 yields 0.2 rather than the binary residue 0.19999999999999998. If either amount is NaN or
+	 * infinite, the plain double difference is returned instead.
 	 */
 	public double getRealOrderMoney(){
-		return money-offsetMoney;
+		if (Double.isNaN(money) || Double.isInfinite(money)
+				|| Double.isNaN(offsetMoney) || Double.isInfinite(offsetMoney)) {
+			return money-offsetMoney;
+		}
+		return getRealOrderMoneyDecimal().doubleValue();
+	}
+	/**
+	 * Exact decimal form of money minus offsetMoney, each amount taken as the shortest decimal
+	 * string that names its double (BigDecimal.valueOf), so 0.3 is 0.3 and not its full binary
+	 * expansion. Like getRealOrderMoney it is not clamped and may be negative. Throws
+	 * NumberFormatException if either amount is NaN or infinite.
+	 */
+	public BigDecimal getRealOrderMoneyDecimal(){
+		return decimal(money).subtract(decimal(offsetMoney));
+	}
+	/**
+	 * The order total in cents (hundredths of the currency unit), rounded half up from the exact
+	 * decimal difference: money 1.005 with no offset gives 101, and money 0.3 with offsetMoney 0.1
+	 * gives 20. A negative total gives a negative count, rounded away from zero at the half.
+	 * Throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public long getRealOrderMoneyInCents(){
+		return getRealOrderMoneyDecimal().movePointRight(CENT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 	public Byte getType() {
 		return type;
 	}
+	public boolean isNeedThirdPay() {
+		return needThirdPay;
+	}
+	private static BigDecimal decimal(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+	private static double amountOf(BigDecimal amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -112,23 +155,35 @@
 	public void setDeliverFee(double deliverFee) {
 		this.deliverFee = deliverFee;
 	}
+	public void setDeliverFee(BigDecimal deliverFee) {
+		this.deliverFee = amountOf(deliverFee);
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	public void setMoney(BigDecimal money) {
+		this.money = amountOf(money);
+	}
 	public void setNeedThirdPay(boolean needThirdPay) {
 		this.needThirdPay = needThirdPay;
 	}
 	public void setOffsetMoney(double offsetMoney) {
 		this.offsetMoney = offsetMoney;
 	}
+	public void setOffsetMoney(BigDecimal offsetMoney) {
+		this.offsetMoney = amountOf(offsetMoney);
+	}
 	public void setPayDescription(String payDescription) {
 		this.payDescription = payDescription;
 	}
 	public void setPayFee(double payFee) {
 		this.payFee = payFee;
+	}
+	public void setPayFee(BigDecimal payFee) {
+		this.payFee = amountOf(payFee);
 	}
 	public void setPaySubject(String paySubject) {
 		this.paySubject = paySubject;
